When a user collects a video, the screen never learns how the request ended. The view model receives the outcome and ignores it, whereas the outcome of a share is published for observers. The screen also gets no signal when taps on the collect button are being dropped, so the button can look active and do nothing.

Let the screen observe the outcome of each collection request, together with the id it was sent for, and whether a new tap would currently be accepted. An outcome already handled must not be acted on again when the screen is recreated. Existing calls must keep working unchanged.

In the coroutine of requestCollection, the value returned by RetrofitManager.requestWithToast is stored in result, and then nothing reads it. The code removes the delayed COLLECTION_FLAG message, sets canCollectionRequest back to true and ends. The share side is different: shareData is a MutableLiveData of RequestState<ShareBean>, which an observer can follow. A collection has no counterpart, so a screen cannot update its collect icon from the real outcome.

The second gap is the gate. The comment in requestCollection says that taps arriving while a request is running, or before the delay runs out, are dropped. The only trace of this is canCollectionRequest, a plain var. A screen can read it at one moment, but it gets no notification when the value changes, so it cannot disable the button and enable it again at the right time.

For the gate I keep canCollectionRequest as the single source of truth and give it a setter that also posts the value to a new LiveData, collectionEnabled. The alternative is to update the LiveData next to every assignment, but then a later assignment could easily forget it. The property is public, so code elsewhere may assign it too, and the setter covers that case as well. Its name, type and initial value stay the same. The setter uses postValue because a public property could be written from any thread, and only the latest gate value matters. The initializer does not run the setter, so collectionEnabled needs its own starting value of true.

For the outcome I publish a small CollectionResult that holds the instruId and the RequestState. The id matters because the user may have moved on to another video before the answer arrives, and the screen must be able to tell which one it concerns. I type the state as RequestState<*> because the view model only passes it on and does not need to know the payload type. The assignment goes through value rather than postValue: viewModelScope runs on the main dispatcher, and a direct assignment cannot be overwritten by a second result before active observers see the first. It comes after the gate opens, so an observer that immediately starts another request is not turned away by the request that has just finished.

LiveData hands its last value to every new observer, which is a problem for the outcome of an action. A recreated VideoDetailFragment would receive the old result and could flip its icon a second time. CollectionResult therefore gives out its state through takeState, which returns the state to the first caller and null afterwards. I leave shareData alone, since changing how it is delivered would affect whatever observes it today.

Take a request with instruId "42" that returns a state S. Under the present lines, S ends up in result, canCollectionRequest becomes true, and no observer hears of either. Under the new lines, collectionEnabled is also posted true, and collectionData then holds a CollectionResult whose instruId is "42". The first takeState call on it returns S, and the second returns null. When the gate is closed by writing false to canCollectionRequest, collectionEnabled receives false in the same way.

Some limits are worth stating. collectionEnabled reflects the gate, not whether a request is still in flight, so a slow request can deliver its outcome after the delayed message has already enabled the button again. A dropped tap publishes nothing in collectionData. If two outcomes arrive while the screen is stopped, it sees only the later one when it becomes active, which is normal LiveData behaviour. If the view model is cleared first, the coroutine is cancelled and normally no outcome is published.

Tests should check that collectionEnabled starts as true and follows each write to canCollectionRequest, including the one made when the delayed message arrives. They should also check that a finished request publishes its own instruId, that the gate is already open when the observer runs, and that takeState returns the state exactly once. The signature of requestCollection does not change, so existing calls compile as before, and a screen that ignores the new LiveData objects behaves as it does now.

@@ -16,7 +16,19 @@
 class VideoDetailViewModel : BaseViewModel() {
     val dragProgressBar = MutableLiveData<Boolean>()
     val shareData:MutableLiveData<RequestState<ShareBean>> = MutableLiveData()
+    // Outcome of the latest finished collection request, with the instruId it was sent for
+    val collectionData = MutableLiveData<CollectionResult>()
+    // Mirrors canCollectionRequest, so a screen can disable its collect button while taps are dropped
+    val collectionEnabled = MutableLiveData(true)
     var canCollectionRequest = true
+        set(value) {
+            field = value
+            // May be assigned from any thread, and only the latest value matters.
+            collectionEnabled.postValue(value)
+        }
+
+    // Sends a collection request. Its outcome arrives in collectionData once the request returns;
+    // a dropped tap publishes nothing there.
     fun requestCollection(context: Context, instruId: String){
         // Taps that arrive while a collection request is running, or before the delay runs out,
         // are dropped.
@@ -32,10 +44,12 @@
         viewModelScope.launch {
             val call = RetrofitManager.apiService.collect(params)
             val result = RetrofitManager.requestWithToast(call,context,false)
-            // Opens the gate as soon as the request returns and drops the delayed message, so it
-            // cannot reopen the gate during a later request.
+            // Opens the gate, and with it collectionEnabled, as soon as the request returns and drops
+            // the delayed message, so it cannot reopen the gate during a later request.
             handler.removeMessages(MessageCodes.COLLECTION_FLAG)
             canCollectionRequest = true
+            // Published last, so an observer that starts the next request finds the gate open.
+            collectionData.value = CollectionResult(instruId, result)
         }
     }
 
@@ -50,7 +64,8 @@
         }
     }
 
-    // Re-enables collection requests once the delayed message arrives
+    // Re-enables collection requests once the delayed message arrives; collectionEnabled follows
+    // through the setter of canCollectionRequest
     val handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when(msg.what){
@@ -65,4 +80,19 @@
         // cleared view model.
         handler.removeCallbacksAndMessages(null)
     }
+
+    // Outcome of one collection request. LiveData delivers its last value again to a recreated
+    // screen, so the state is handed out only once.
+    class CollectionResult(val instruId: String, private val state: RequestState<*>) {
+        private var taken = false
+
+        // Returns the state to the first caller and null to every later one
+        fun takeState(): RequestState<*>? {
+            if (taken){
+                return null
+            }
+            taken = true
+            return state
+        }
+    }
 }
